Typing a fractional duration below 6 in the custom duration dialog does not stick. After OK, 2.5 seconds quietly becomes 2, and the application value and refresh follow the truncated number. Backing out of the dialog with the back key or a tap outside is also broken: the duration stays as it was, but the seek bar is left on 6, so it no longer matches the duration in use. The dialog's value should be kept exactly as entered. Cancelling should leave the bar showing the duration that is still applied.

Choosing 6 on the seek bar opens the custom dialog. When OK is pressed with a value from 1 to 10, the OK handler stores the value in the activity's imageDuration, passes it to setImageDuration and calls refreshDuration. If the value is under 6, it then calls seekBar.setProgress((int) imageDuration) so the bar follows the new duration.

That last call is the cause of the truncation. In the DiscreteSeekBar library, setProgress probably notifies the registered OnProgressChangeListener synchronously, with fromUser false. The listener does not care who moved the bar. The new value is not 6, so it takes the else branch, writes the integer bar value into imageDuration, calls setImageDuration and refreshes again.

Take a bar at 3 that the user slides to 6, then types 2.5 and presses OK. Today imageDuration becomes 2.5, setImageDuration(2.5) runs and the preview refreshes. setProgress(2) then fires the listener, which sets imageDuration to 2, calls setImageDuration(2) and refreshes a second time. The end result is 2 seconds. The else-branch comment says fractions can only come from the dialog, but the dialog's own follow-up move erases them.

Cancelling is the second gap. Only OK dismisses the dialog. Back or an outside tap cancels it, and the fragment does nothing then. The bar stays on 6 while imageDuration still holds the earlier value, say 3. From then on the bar shows the wrong number. To reopen the dialog, the user also has to move off 6, which applies a new duration, and then come back.

One fix the code suggests is to return early in the listener whenever fromUser is false. That would block every programmatic move, including any the rest of the program, or a test that drives the bar, may rely on to apply a duration. I would rather mark only the moves this fragment makes to mirror a duration that is already applied. A syncingSeekBar flag does that: it is set around those setProgress calls, and the listener checks it after recording progress. When the flag is set, the listener keeps the bar value in progress but applies nothing. A finally block clears the flag even if setProgress throws. If the library delivered the callback later instead of inline, the flag would miss it, so that assumption still needs to be checked against the library.

The OK handler and the cancel path both need the same rule: move the bar to the whole-second part of the duration when it is under 6, otherwise leave it at 6. A small helper, syncSeekBar, holds that rule so it is written once. The OK handler keeps its current behaviour: a value of 6 to 10 leaves the bar at 6 and a smaller one moves it. The only difference is that the move no longer reapplies anything. The new cancel listener passes the activity's current imageDuration to the helper. The duration is unchanged on cancel, so this returns the bar to where that duration belongs. With the earlier example, 3 to 6 and then back, the bar returns to 3 and the duration stays 3 with no extra refresh. Dismissing through OK goes through dismiss, not cancel, so the cancel listener never runs after a valid OK. The listener needs the DialogInterface import.

Some edge cases remain. If the duration before the dialog was 6 or more, cancel leaves the bar at 6, the same as OK does. This probably fits a bar that tops out at 6, but that is inferred. If the bar is already at the target value, setProgress most likely does not fire, and the flag is cleared anyway. The preview stays paused after a cancel, as it does today. This change does not touch that, because it concerns the bar and the duration only. Whole-number entries such as 3 used to apply 3 twice. Now they apply once, which a caller might notice as one fewer refreshDuration call.

A test should open the dialog by moving the bar to 6, enter 2.5 and press OK. It should then check that imageDuration and the application's value are both 2.5 and that the bar reads 2. A second test should cancel the dialog after moving from 3 to 6 and check that the bar reads 3 and the duration is still 3. A third should confirm that a user move to a value other than 6 still applies that value directly.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,6 +50,9 @@
     private DiscreteSeekBar seekBar;
     // Last value from the seek bar, compared with 6 to decide whether the dialog opens.
     float progress;
+    // True while the fragment itself moves the seek bar to match a duration that is already
+    // applied, so the listener does not apply the bar's whole-number value over it.
+    private boolean syncingSeekBar;
     private MyApplication app;
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -79,6 +83,11 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 progress = value;
+                if (syncingSeekBar) {
+                    // The bar is only being moved to show the current duration; nothing is
+                    // applied again, so a fraction such as 2.5 from the dialog is kept.
+                    return;
+                }
                 // 6 opens the custom dialog instead of setting 6 seconds directly. The field
                 // starts at 6, so pressing OK without changes applies 6.
                 if (progress == 6) {
@@ -129,10 +138,9 @@
                                 Log.i("print", "onClick: " + app.getImageDuration());
                                 ((AnimationActivity1) getActivity()).refreshDuration();
                                 // Only values under 6 move the seek bar; for example, 3 sets it to
-                                // 3, while 6 to 10 leave it at 6.
-                                if (((AnimationActivity1) getActivity()).imageDuration < 6) {
-                                    DurationFragment.this.seekBar.setProgress((int) ((AnimationActivity1) getActivity()).imageDuration);
-                                }
+                                // 3, while 6 to 10 leave it at 6. The move does not reapply the
+                                // duration, so 2.5 stays 2.5 with the bar at 2.
+                                syncSeekBar(((AnimationActivity1) getActivity()).imageDuration);
                                 dialog.dismiss();
                             } else {
 
@@ -142,6 +150,15 @@
                                         Toast.LENGTH_SHORT).show();
                             }
 
+                        }
+                    });
+
+                    // Backing out of the dialog keeps the duration as it was and puts the bar
+                    // back where that duration belongs instead of leaving it on 6.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            syncSeekBar(((AnimationActivity1) getActivity()).imageDuration);
                         }
                     });
 
@@ -176,6 +193,21 @@
      * The number in the custom duration field; an empty or unreadable field gives 0, which the OK
      * button turns away with its range message.
      */
+    /**
+     * Moves the seek bar to match a duration that is already applied, without the move being
+     * applied again. Durations of 6 and above leave the bar where it is.
+     */
+    private void syncSeekBar(float duration) {
+        if (duration < 6) {
+            syncingSeekBar = true;
+            try {
+                seekBar.setProgress((int) duration);
+            } finally {
+                syncingSeekBar = false;
+            }
+        }
+    }
+
     private float readDuration() {
         try {
             return Float.parseFloat(durationInput.getText().toString());
